DataUnit can only turn a count of units into bytes. Code that holds a byte count and wants it in megabytes or mebibytes has to divide by hand and must remember whether that unit is decimal or binary. Let every unit also give the number of whole units in a byte count, dropping any remainder, and give the count as display text with one decimal, in the default locale, followed by the unit's usual symbol: kB, MB, GB, KiB, MiB or GiB. Existing conversions to bytes, constant names and their order must stay as they are.

DataUnit has six constants, and each one overrides toBytes with its own multiplication. The decimal ones multiply by 1000 once, twice or three times, and the binary ones do the same with 1024. Nothing in the enum goes the other way. The knowledge of how large each unit is sits inside those method bodies, so a caller with a byte count can only reach it indirectly, by asking for the bytes in one unit and dividing.

That gap matters because the two families are easy to confuse. The comment above the enum already makes the point with five units: 5,000,000 bytes for MEGABYTES and 5,242,880 for MEBIBYTES. Someone who writes a division by hand has to make the same choice again without the enum's help, and a wrong choice gives a number that still looks plausible. The enum is where the distinction is already settled, so the reverse conversion belongs here too.

I want two results, because a byte count gets used in two ways. For comparisons and limits, a long holding whole units is right. For showing to a person, whole units are too coarse: 900,000,000 bytes is 0 whole gigabytes, which is correct but unhelpful on a screen. So I add fromBytes for the number and formatBytes for the text, and the text carries the unit's symbol so that MB and MiB cannot be mistaken for each other once the value has left the code.

For fromBytes I follow the shape that is already there: each constant overrides it right beside its toBytes, and the base version throws AbstractMethodError in the same way. I could write it once in the base as a division by toBytes(1), and that would be shorter. But then the two directions would read differently, and the enum's pattern is that a constant spells out its own arithmetic. Side by side, a multiplication by 1024 twice and a division by 1024 twice can be checked at a glance. A size field passed to the constructor would replace all six toBytes bodies, which is more disturbance to working conversions than this need justifies.

The divisions are chained, as in bytes / 1000 / 1000 for MEGABYTES. Integer division in Java truncates towards zero, and truncating in steps by positive factors gives the same answer as dividing once by their product, so no accuracy is lost. Chaining also means no product is computed at all. Unlike toBytes, this direction has nothing that can overflow, whatever long is passed in.

Take 1,500,000 bytes. Today a caller who wants megabytes has only MEGABYTES.toBytes, and passing the count to it multiplies it further, to 1,500,000,000,000. With the new methods, MEGABYTES.fromBytes(1500000) gives 1 and MEGABYTES.formatBytes(1500000) gives "1.5 MB" where the decimal separator is a point. MEBIBYTES gives 1 for the whole count and "1.4 MiB" for the text, since the quotient is about 1.43.

The second useful example is 5,242,880 bytes, which is exactly what MEBIBYTES.toBytes(5) returns now and will keep returning. MEBIBYTES.fromBytes brings it back to 5, and the text is "5.0 MiB". MEGABYTES.fromBytes also gives 5 for it, but there a remainder of 242,880 bytes has been dropped, and the text shows that as "5.2 MB". So going from units to bytes and back restores the count as long as toBytes has not overflowed, while going from bytes to units and back generally does not.

The two results may disagree near a unit boundary, and I want that stated in the comment. For 999,999 bytes, MEGABYTES.fromBytes gives 0 because no full megabyte is there, while the text rounds to "1.0 MB". Both are right for their purpose, but nobody should parse the text or use it to decide whether a limit is reached. Negative counts are accepted, as toBytes accepts them: -1,500,000 gives -1 and "-1.5 MB". I see no reason to reject them in one direction only.

For the text, formatBytes divides as double by toBytes(1), so it takes the unit's size from the existing method and needs no override per constant. Counts near the top of the long range lose some exactness in a double, which could matter only for the last digits of a kB figure in the quadrillions. I let String.format use the default locale, because the text is meant for people; a device set to German shows "1,5 MB". That makes it unsuitable for stored or transmitted data, and the method's comment should say so.

The symbols come in through a constructor argument kept in a private final field. That is the only change to how the constants are declared. Their names and order stay, so name, ordinal and valueOf give what they give today, and the toBytes bodies keep their arithmetic. I use kB with a small k for the decimal unit and KiB for the binary one, as those prefixes are normally written.

Placement matters as well. Classes such as BatteryObservable and StatusFragment implement this interface to get at its constants, so any name added at interface level lands in all of them, and OpIntelLocationManager implements a second constants interface at the same time, where a clash would be ambiguous. Keeping everything inside DataUnit avoids that. The comment at the top that says DataUnit only converts units to bytes becomes false, so it has to change too, and the enum's own comment should cover the new direction.

A test should pin down fromBytes for all six constants at an exact unit, at one byte below it and at a negative count, so that a missing override or a wrong factor shows up. A loop over values() that checks fromBytes(toBytes(5)) equals 5 catches a mismatched pair. For the text it should set the default locale first, then check each symbol, the 999,999 case and the difference between "5.2 MB" and "5.0 MiB". A few assertions on toBytes with the figures from the comment guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared string, URI and enum constants for file locations, system property keys,
  * intent actions and extras, permissions, peer package names, XML and settings keys. Nothing here
- * holds state; DataUnit is the only part with behaviour, converting a count of units to bytes.
+ * holds state; DataUnit is the only part with behaviour, converting between counts of units and
+ * bytes and writing a byte count out as text in a chosen unit.
  */
 package com.honeywell.tools.ssclient.opintel.interfaces;
 
@@ -111,38 +112,76 @@
      * three powers of 1024, so MEGABYTES.toBytes(5) gives 5,000,000 while MEBIBYTES.toBytes(5)
      * gives 5,242,880. Arithmetic is in long because d is long, but very large counts still
      * overflow silently and negative counts pass through unchecked.
+     *
+     * <p>fromBytes goes the other way and drops any part of a unit, so
+     * MEGABYTES.fromBytes(1500000) gives 1. It only divides, so it cannot overflow. formatBytes
+     * keeps one decimal and adds the unit's symbol, so the same count gives "1.5 MB" in a locale
+     * that uses a decimal point.
      */
     enum DataUnit {
-        KILOBYTES {
+        KILOBYTES("kB") {
             public long toBytes(long d) {
                 return d * 1000;
             }
-        },
-        MEGABYTES {
+
+            public long fromBytes(long bytes) {
+                return bytes / 1000;
+            }
+        },
+        MEGABYTES("MB") {
             public long toBytes(long d) {
                 return d * 1000 * 1000;
             }
-        },
-        GIGABYTES {
+
+            public long fromBytes(long bytes) {
+                return bytes / 1000 / 1000;
+            }
+        },
+        GIGABYTES("GB") {
             public long toBytes(long d) {
                 return d * 1000 * 1000 * 1000;
             }
-        },
-        KIBIBYTES {
+
+            public long fromBytes(long bytes) {
+                return bytes / 1000 / 1000 / 1000;
+            }
+        },
+        KIBIBYTES("KiB") {
             public long toBytes(long d) {
                 return d * 1024;
             }
-        },
-        MEBIBYTES {
+
+            public long fromBytes(long bytes) {
+                return bytes / 1024;
+            }
+        },
+        MEBIBYTES("MiB") {
             public long toBytes(long d) {
                 return d * 1024 * 1024;
             }
-        },
-        GIBIBYTES {
+
+            public long fromBytes(long bytes) {
+                return bytes / 1024 / 1024;
+            }
+        },
+        GIBIBYTES("GiB") {
             public long toBytes(long d) {
                 return d * 1024L * 1024L * 1024L;
             }
+
+            public long fromBytes(long bytes) {
+                return bytes / 1024L / 1024L / 1024L;
+            }
         };
+
+        /**
+         * Short form of the unit, written after the number in formatBytes.
+         */
+        private final String symbol;
+
+        DataUnit(String symbol) {
+            this.symbol = symbol;
+        }
 
         /**
          * Every constant overrides this, so it is only reached if a constant is added without its
@@ -150,6 +189,23 @@
          */
         public long toBytes(long d) {
             throw new AbstractMethodError();
+        }
+
+        /**
+         * Number of whole units in the given count of bytes; the remainder is dropped, which
+         * rounds negative counts towards zero. Every constant overrides this, as with toBytes.
+         */
+        public long fromBytes(long bytes) {
+            throw new AbstractMethodError();
+        }
+
+        /**
+         * Text for showing a count of bytes to a person, in this unit and in the default locale,
+         * so it is not fit for storing or parsing. The value is rounded to one decimal, unlike
+         * fromBytes: 999,999 bytes show as 1.0 MB although they hold no whole megabyte.
+         */
+        public String formatBytes(long bytes) {
+            return String.format("%.1f %s", (double) bytes / toBytes(1), symbol);
         }
     }
 
